The ARCore availability check cannot be relied on when ARCore does not answer at once. If it first reports a transient state and then settles on an outdated ARCore, callers are told that ARCore is installed and ready. If it never settles, polling goes on forever and the callback never comes. A screen that closes meanwhile has no way to abandon the check.

An outdated ARCore must always be reported as too old, the wait must end after about ten seconds with the existing "not supported" outcome, and callers must be able to cancel a running check. Existing calls keep working.

The private `isArCoreCompatible` queries ARCore once and maps two answers straight away: `SUPPORTED_NOT_INSTALLED` and `SUPPORTED_APK_TOO_OLD`. Anything else goes through a polling loop, and then through a second, separate mapping. That second mapping only singles out `SUPPORTED_NOT_INSTALLED`, and every other state for which `isSupported` is true becomes `SUPPORTED_INSTALLED`. So the same ARCore state gives a different result depending on whether it arrives on the first query or on a later one.

Take a device that answers `UNKNOWN_CHECKING` first and `SUPPORTED_APK_TOO_OLD` 200 ms later. Under the present code the early check does not match, the loop polls once, `isSupported` is true, and the caller gets `AvailabilityStatus.SUPPORTED_INSTALLED`. If the first query had already returned `SUPPORTED_APK_TOO_OLD`, the same device would have given `AvailabilityStatus.SUPPORTED_APK_TOO_OLD`. This matters because the navigator compares the status with `SUPPORTED_INSTALLED` before it goes on, so an outdated ARCore can probably let a user into an AR screen that cannot work yet.

I could add one more comparison to the final `return`, but that would keep two mappings that have to agree. The cleaner way is to poll first and map once. A state that is already settled skips the loop, so the two early returns have no purpose of their own, and a single `when` can handle every answer. Its order matters: the not-installed and too-old branches have to come before the general `isSupported` branch, because that branch would otherwise take them too. With this order, the example above gives `SUPPORTED_APK_TOO_OLD` whether the answer is immediate or late.

The second problem is the loop condition, which is only `state.isTransient`. If ARCore keeps answering `UNKNOWN_CHECKING`, the coroutine queries it every 200 ms for as long as the process lives, and the caller waits for a callback that never runs. I limit the loop to 50 polls and keep the 200 ms interval. For a state that never settles, that means one initial query, 50 further queries and 10 seconds of delay in total, plus whatever time the queries themselves take.

I considered wrapping the loop in `withTimeoutOrNull`, since coroutines are already in use here. However, a deadline can expire while `checkAvailability` is running, and a settled answer from that last query could then be thrown away. Counting polls avoids this, because the state from the last query is always the one that gets mapped. If the 50th poll returns a supported state, the caller receives the matching supported status.

When the polls run out, the state is still transient, and some status has to be returned. A new enum value would describe the case more exactly, but it could break any exhaustive `when` over `AvailabilityStatus` in the calling code. The present code already returns `NOT_SUPPORTED` for settled unknown states such as `UNKNOWN_ERROR`, so I use the same value for a check that never settles. The cost is that a device which needs longer than the limit is reported as unsupported for that check. The result is not stored in this path, so a later call asks ARCore again. The comment on the enum promises only settled outcomes, so it has to mention this case.

The third gap is cancellation. The check runs in `GlobalScope`, so it survives the screen that started it, and the public function gives nothing back that could stop it. Fragments and a view model start these checks, and their callbacks can arrive after the screen is gone. Returning the `Job` from `launch` is the smallest answer: call statements that ignore the result still compile, and callers that care can cancel. Asking for a scope parameter instead would force a decision on every caller.

Cancellation takes effect at suspension points. `delay` covers the polling phase, and the switch to `Dispatchers.Main` covers the moment between the result and the callback. If a caller cancels on the main thread before the callback has started, the callback does not run. A `checkAvailability` call already in progress is not interrupted, and a callback already running is not stopped either, so the function's documentation should state the condition precisely.

Tests should pin down four things, with ARCore's answers faked and virtual time if the test setup allows it. `UNKNOWN_CHECKING` followed by `SUPPORTED_APK_TOO_OLD` gives the too-old status, and an immediately settled answer triggers no second query. An endless `UNKNOWN_CHECKING` gives `NOT_SUPPORTED` after 51 queries. Finally, a job cancelled during polling never invokes its callback.

@@ -1,8 +1,8 @@
 /*
  * Checks ARCore availability on a background coroutine and posts a simplified AvailabilityStatus
  * to a callback on the main thread. It can also start ARCore installation. While ARCore reports a
- * transient state, the private check polls every 200 ms and then maps the settled state to one of
- * the four values.
+ * transient state, the private check polls every 200 ms, up to a fixed number of polls, and then
+ * maps the last state to one of the four values. Callers can cancel a running check.
  */
 package io.uad.lapostearlib
 
@@ -11,14 +11,20 @@
 import com.google.ar.core.ArCoreApk
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object ArSingleton {
+    private const val STATE_POLL_INTERVAL_MS = 200L
+
+    // Together with the interval, this limits the waiting time to about 10 seconds.
+    private const val MAX_STATE_POLLS = 50
+
     /**
-     * Unlike ArCoreApk.Availability, this status has no transient or unknown values, so callers
-     * only see settled outcomes.
+     * Unlike ArCoreApk.Availability, this status has no transient or unknown values. A check that
+     * ends in an unknown state, or does not settle in time, is reported as NOT_SUPPORTED.
      */
     enum class AvailabilityStatus {
         SUPPORTED_NOT_INSTALLED,
@@ -32,15 +38,18 @@
     /**
      * Check if ARCore is supported on this device.
      * The result is delivered asynchronously on the main thread.
+     *
+     * Cancelling the returned [Job] stops the check. If it is cancelled on the main thread before
+     * the callback has started, the callback is not invoked.
      */
-    fun isArCoreCompatible(context: Context, callback: ((AvailabilityStatus) -> Unit)?) {
+    fun isArCoreCompatible(context: Context, callback: ((AvailabilityStatus) -> Unit)?): Job {
         // The coroutine is launched in GlobalScope, so it is not tied to the lifecycle of the
         // caller or the context.
-        GlobalScope.launch {
+        return GlobalScope.launch {
             val result = isArCoreCompatible(context)
 
             // Switches to Main so the callback can touch the UI; a null callback still runs the
-            // full check.
+            // full check. A job cancelled before this switch completes never reaches the callback.
             withContext(Dispatchers.Main) {
                 callback?.invoke(result)
             }
@@ -48,31 +57,26 @@
     }
 
     private suspend fun isArCoreCompatible(context: Context): AvailabilityStatus {
-        val arCoreAvailabilityStatus = ArCoreApk.getInstance().checkAvailability(context)
-        // The not-installed and too-old states are returned at once without polling.
-        if (arCoreAvailabilityStatus == ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED) {
-            return AvailabilityStatus.SUPPORTED_NOT_INSTALLED
-        } else if (arCoreAvailabilityStatus == ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD) {
-            return AvailabilityStatus.SUPPORTED_APK_TOO_OLD
+        // During the check process for ARCore, some devices might report an intermediate state, so wait before knowing the final result
+        var state = ArCoreApk.getInstance().checkAvailability(context)
+        var polls = 0
+        // For example, UNKNOWN_CHECKING is transient, so it is queried again until it settles or
+        // the polls run out. A settled first answer skips the loop.
+        while (state.isTransient && polls < MAX_STATE_POLLS) {
+            delay(STATE_POLL_INTERVAL_MS)
+            state = ArCoreApk.getInstance().checkAvailability(context)
+            polls++
         }
 
-        // During the check process for ARCore, some devices might report an intermediate state, so wait before knowing the final result
-        var state = arCoreAvailabilityStatus
-        // For example, UNKNOWN_CHECKING is transient, so it is queried again every 200 ms; the
-        // loop has no upper bound.
-        while (state.isTransient) {
-            delay(200L)
-            state = ArCoreApk.getInstance().checkAvailability(context)
+        // The two specific states come first because isSupported is true for them as well.
+        return when {
+            state == ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED -> AvailabilityStatus.SUPPORTED_NOT_INSTALLED
+            state == ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD -> AvailabilityStatus.SUPPORTED_APK_TOO_OLD
+            state.isSupported -> AvailabilityStatus.SUPPORTED_INSTALLED
+            // Reached for unsupported devices, for settled unknown states such as UNKNOWN_ERROR
+            // and for a state that is still transient after the last poll.
+            else -> AvailabilityStatus.NOT_SUPPORTED
         }
-
-        if (state.isSupported) {
-            // After polling, SUPPORTED_NOT_INSTALLED keeps its own status and every other
-            // supported state becomes SUPPORTED_INSTALLED.
-            return if (state == ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED) AvailabilityStatus.SUPPORTED_NOT_INSTALLED else AvailabilityStatus.SUPPORTED_INSTALLED
-        }
-
-        // Reached for unsupported devices and for settled unknown states such as UNKNOWN_ERROR.
-        return AvailabilityStatus.NOT_SUPPORTED
     }
 
     fun installARCore(activity: Activity) {
